Pressing a button in the member action sheet acts immediately. One stray tap bans or removes a member, changes their role or lifts a ban, and for a ban or removal the row disappears as well. Nothing asks whether the tap was meant or shows which member it affects.

Every such action should first ask for confirmation, showing the chosen action and the member's name, and should send nothing and leave the list alone if the user declines. This also applies to the static click entry points. A pending question should go away when that member is kicked, banned, or changes role or status, or when the screen is destroyed.

The click listeners in the sheet send their requests directly. `banUser` calls `viewModel.bannedUser`, then `memberAdapter.removeItem`, then `dialog.dismiss()`, all in one press. `removeUser` does the same with `viewModel.removeUser`, and the two role buttons call `makeUser`, `makeAdmin` or `makeModerator` before closing the sheet. The user has no point at which to stop, and the sheet is already gone when a mistake becomes apparent.

The cost of a slip is real, because these actions change another person's membership. The row also leaves the adapter without waiting for the server, as the comment beside that call says, so the member the user touched by accident is no longer in the list to act on. A confirmation before the request is therefore the right remedy. Something offered afterwards would need a reverse request for each action, and for a plain removal the lines I am changing contain no such request.

The static click functions in the companion object have the same behaviour in their own copies. `onMakeAdminClick` repeats the admin toggle, `onRemoveAdminClick` always demotes, and `onRemoveUserClick` removes the member and drops the row. I know that `UserSheetClickListener` calls all three with an item, the activity, the sheet and the pressed view. If only the instance listeners asked first, those calls would still act at once, so both routes have to end in the same private methods. The signatures stay as they are, which means the callers keep compiling, and the only difference they see is the question they now trigger.

The centre of the design is one method, `confirmMemberAction`, which takes the member, the sheet, the pressed view and a lambda. It dismisses the sheet, builds an `AlertDialog`, and runs the lambda only from the positive button. Cancel, back and a touch outside the dialog all leave the lambda uncalled. Because the request and the adapter call both sit inside the lambda, declining cannot leave the list out of step with the server.

The wording needs some care, since I want to stay within this class and not rely on string resources that may not exist. The pressed button already carries the right label, including the role labels and the unban text, so I use its text as the title. The message is the member's name, and the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. If a static caller passes a view that is not a `TextView`, or passes null, the question has no title but still shows the name. I accept that fallback because a real sheet button is probably always a `TextView`.

Take a member whose `userId` is "42", whose name is "Member A" and whose role equals `COMMUNITY_USER_ROLE_ADMIN`. Today a press on `makeAdmin` immediately calls `viewModel.makeUser` with "42" and closes the sheet. With the new lines the same press closes the sheet and opens a question whose message is "Member A". `makeUser` is called with "42" only after OK, and after Cancel no view model call happens at all.

Take the same member and the `banUser` button. Today `bannedUser` is sent and `removeItem` runs in that press. Under the new code neither runs until OK, and then both run in the same order as before. I keep the early removal of the row, because waiting for the server's reply is a separate question and would change what the user sees after a confirmed ban.

The role toggles have a subtle point. The listeners read `roomMemberItem.role` at the moment of the press, and a question can now stay open for some time after it. If the role were read inside the lambda, the request could differ from the action the user was asked about. I therefore read the role before the dialog opens and let the lambda use that stored result. The admin toggle exists in two places today, so a shared `confirmAdminToggle` serves both, and `sendMakeUser` holds the long demotion call that three paths need.

An open question can also become outdated in a way that an immediate press could not. While it waits, another admin may kick or ban the same member, or change their role. `handleUserKicked` and `handleUserBanned` already receive an id that they compare with the stored "user_id", so it is probably the id of the affected member. I remember which member the question is about and dismiss it when such an event names that member. Events about anyone else leave it open.

The observer for role changes currently does nothing useful: `ignoreRoomUserItem` compares ids and then enters an empty block. It is the natural place to drop a question about a member whose role has just changed, so it needs a body and a name that tells the truth. I call it `handleRoleChanged`. `closeIfUserInactive` gets the same check at the top, before its existing test for the current user, which stays unchanged.

The comparison itself has a trap. `TextUtils.equals` returns true for two nulls, so an event without a user could match a member without an id. `dropConfirmationFor` therefore requires both a pending member and a non-null id. Its parameter is a `CharSequence?`, which accepts the string from the kick and ban events as well as the id read from a room user item.

The life of the dialog needs attention too. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. The dismiss listener clears the two fields only if the dialog that closed is still the one stored there. Android delivers that callback through a message, so without the identity check the callback of an old dialog could erase the reference to a newer one, for example after two quick presses on the sheet.

A few things are left as they are. A member without a `user` still fails on the non-null assertion, as the current listeners do, except that this now happens while the question is being built. A search reload may clear the adapter while a question is open, after which a confirmed ban calls `removeItem` for an item that is no longer there. An open sheet probably allows that already, but it still has to be checked that the adapter tolerates it.

The tests should fix the boundary between asking and acting. For each of ban, remove, unban and both role buttons, a press alone must make no view model call, Cancel must make none, and OK must make exactly one with the arguments used today. The row must still be in the adapter before OK for a ban or removal and be gone after it. The three static functions deserve the same checks. One more case should open a question about member "42", deliver a kick for "43" and find it still open, then deliver one for "42" and find it closed with nothing sent.

@@ -6,7 +6,7 @@
  * adapter before asking for data, and scroll-to-end pagination appends to the same adapter. The
  * isSearching and searchKeyword fields decide which results are accepted and which request is
  * sent. Socket-style events about the current user can close the screen and return to the
- * dashboard.
+ * dashboard. Member actions chosen in the action sheet are sent only after the user confirms them.
  */
 package com.bs.selrevex.framework.communitychat.ui.comunity
 
@@ -99,6 +99,13 @@
     var loaderDialog: AlertDialog? = null
 
     /**
+     * The open question about a member action and the member it is about; both are null while no
+     * question is waiting for an answer.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmMember: RoomUserItem? = null
+
+    /**
      * Order matters here: the adapter is built in initRecyclerViewAdapter before
      * memberAdapter.clear() touches it, and click listeners and observers are attached after the
      * first request.
@@ -309,40 +316,120 @@
 
 
 
-        // Each role button sends a demotion to plain user when the target already holds that role,
-        // and a promotion otherwise, passing the room details and the stored display name.
+        // No button sends a request itself: each one closes the sheet and asks the user first.
         makeAdmin.setOnClickListener {
-            if (TextUtils.equals(roomMemberItem.role, COMMUNITY_USER_ROLE_ADMIN)) {
-                viewModel.makeUser(chatRoom.id!!, roomMemberItem.user!!.userId, chatRoom.name!!, chatRoom.logo, SharedPref.read("name", ""), chatRoom.username)
+            confirmAdminToggle(roomMemberItem, dialog, it)
+        }
+
+        makeModerator.setOnClickListener {
+            confirmModeratorToggle(roomMemberItem, dialog, it)
+        }
+
+        banUser.setOnClickListener {
+            confirmMemberAction(roomMemberItem, dialog, it) {
+                viewModel.bannedUser(chatRoom.id!!, roomMemberItem.user!!.userId)
+                // The row leaves the adapter right away, without waiting for the server's reply.
+                memberAdapter.removeItem(roomMemberItem)
+            }
+        }
+
+        removeUser.setOnClickListener {
+            confirmRemoval(roomMemberItem, dialog, it)
+        }
+    }
+
+
+    /**
+     * Closes the sheet and asks whether the pressed action is meant for this member. The title is
+     * the label of the pressed button, the message is the member's name, and onConfirm runs only
+     * when the positive button is pressed.
+     */
+    private fun confirmMemberAction(item: RoomUserItem, sheet: BottomSheetDialog, pressed: View?, onConfirm: () -> Unit) {
+        sheet.dismiss()
+        // A second quick press on the sheet replaces the first question instead of stacking.
+        dismissConfirmDialog()
+
+        confirmMember = item
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle((pressed as? TextView)?.text)
+            .setMessage(item.user!!.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // The callback arrives later as a message, when a newer question may already be
+                // stored here.
+                if (confirmDialog === it) {
+                    confirmDialog = null
+                    confirmMember = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Asks before a demotion to plain user when the target is an admin, and before a promotion to
+     * admin otherwise.
+     */
+    private fun confirmAdminToggle(item: RoomUserItem, sheet: BottomSheetDialog, pressed: View?) {
+        // Read before the question opens, so the request cannot change while it waits.
+        val isAdmin = TextUtils.equals(item.role, COMMUNITY_USER_ROLE_ADMIN)
+        confirmMemberAction(item, sheet, pressed) {
+            if (isAdmin) {
+                sendMakeUser(item)
             } else {
-                viewModel.makeAdmin(chatRoom.id!!, roomMemberItem.user!!.userId, chatRoom.name!!, chatRoom.logo, SharedPref.read("name", ""), chatRoom.username)
-            }
-            dialog.dismiss()
-        }
-
-        makeModerator.setOnClickListener {
-            if (TextUtils.equals(roomMemberItem.role, COMMUNITY_USER_ROLE_MODERATOR)) {
-                viewModel.makeUser(chatRoom.id!!, roomMemberItem.user!!.userId, chatRoom.name!!, chatRoom.logo, SharedPref.read("name", ""), chatRoom.username)
+                viewModel.makeAdmin(chatRoom.id!!, item.user!!.userId, chatRoom.name!!, chatRoom.logo, SharedPref.read("name", ""), chatRoom.username)
+            }
+        }
+    }
+
+    /**
+     * Same as confirmAdminToggle, for the moderator role.
+     */
+    private fun confirmModeratorToggle(item: RoomUserItem, sheet: BottomSheetDialog, pressed: View?) {
+        val isModerator = TextUtils.equals(item.role, COMMUNITY_USER_ROLE_MODERATOR)
+        confirmMemberAction(item, sheet, pressed) {
+            if (isModerator) {
+                sendMakeUser(item)
             } else {
-                viewModel.makeModerator(chatRoom.id!!, roomMemberItem.user!!.userId, chatRoom.name!!, chatRoom.logo, SharedPref.read("name", ""), chatRoom.username)
-            }
-            dialog.dismiss()
-        }
-
-
-        banUser.setOnClickListener {
-            viewModel.bannedUser(chatRoom.id!!, roomMemberItem.user!!.userId)
-            // The row leaves the adapter right away, without waiting for the server's reply.
-            memberAdapter.removeItem(roomMemberItem)
-            dialog.dismiss()
-        }
-        removeUser.setOnClickListener {
-            viewModel.removeUser(chatRoom.id!!, roomMemberItem.user!!.userId)
-            memberAdapter.removeItem(roomMemberItem)
-            dialog.dismiss()
-        }
-
-
+                viewModel.makeModerator(chatRoom.id!!, item.user!!.userId, chatRoom.name!!, chatRoom.logo, SharedPref.read("name", ""), chatRoom.username)
+            }
+        }
+    }
+
+    /**
+     * Asks before the removal; once confirmed, the row is dropped without waiting for a reply.
+     */
+    private fun confirmRemoval(item: RoomUserItem, sheet: BottomSheetDialog, pressed: View?) {
+        confirmMemberAction(item, sheet, pressed) {
+            viewModel.removeUser(chatRoom.id!!, item.user!!.userId)
+            memberAdapter.removeItem(item)
+        }
+    }
+
+    /**
+     * Sends the demotion to plain user with the room details and the stored display name.
+     */
+    private fun sendMakeUser(item: RoomUserItem) {
+        viewModel.makeUser(chatRoom.id!!, item.user!!.userId, chatRoom.name!!, chatRoom.logo, SharedPref.read("name", ""), chatRoom.username)
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmMember = null
+    }
+
+    /**
+     * Closes the open question without sending anything if it is about the given user; questions
+     * about other members stay open.
+     */
+    private fun dropConfirmationFor(userId: CharSequence?) {
+        val member = confirmMember
+        if (member != null && userId != null && TextUtils.equals(member.user!!.userId, userId)) {
+            dismissConfirmDialog()
+        }
     }
 
 
@@ -369,11 +456,12 @@
         makeAdmin.visibility = View.GONE
         makeModerator.visibility = View.GONE
         removeUser.visibility = View.GONE
-        // The row is not removed here; only the unban request is sent.
+        // The row is not removed here; only the unban request is sent, once it is confirmed.
         banUser.text = getString(R.string.unban_user)
         banUser.setOnClickListener {
-            viewModel.unbannedUser(chatRoom.id!!, roomMemberItem.user!!.userId)
-            dialog.dismiss()
+            confirmMemberAction(roomMemberItem, dialog, it) {
+                viewModel.unbannedUser(chatRoom.id!!, roomMemberItem.user!!.userId)
+            }
         }
     }
 
@@ -452,10 +540,12 @@
 
 
     /**
-     * Stops a search stream that is still subscribed so it cannot call into a destroyed activity.
+     * Closes an open question, which would otherwise leak its window, and stops a search stream
+     * that is still subscribed so it cannot call into a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissConfirmDialog()
         searchDisposable?.let {
             if (!it.isDisposed) it.dispose()
         }
@@ -502,7 +592,7 @@
 
         viewModel.onRoleChangedLiveData.observe(this,
             Observer {
-                ignoreRoomUserItem(it)
+                handleRoleChanged(it)
             })
 
         viewModel.onUserStatusChangedLiveData.observe(this,
@@ -529,6 +619,8 @@
      * shows a toast naming the room and leaves.
      */
     private fun handleUserKicked(activity: ManageCommunityUserActivity, it: String?) {
+        // A question about a member who has just left no longer makes sense.
+        activity.dropConfirmationFor(it)
         //if current user kicked , close this activity
         if (TextUtils.equals(SharedPref.read("user_id", ""), it)) {
             Toaster.showShort(activity.resources.getString(R.string.you_have_been_kicked) + " " + chatRoom.name)
@@ -537,6 +629,7 @@
     }
 
     private fun handleUserBanned(activity: ManageCommunityUserActivity, it: String?) {
+        activity.dropConfirmationFor(it)
         //if current user banned, close this activity
         if (TextUtils.equals(SharedPref.read("user_id", ""), it)) {
             Toaster.showShort(activity.resources.getString(R.string.you_have_been_banned) + " " + chatRoom.name)
@@ -629,11 +722,12 @@
     }
 
 
-    private fun ignoreRoomUserItem(it: RoomUserItem?) {
-        if (it?.user != null) {
-            if (TextUtils.equals(SharedPref.read("user_id", ""), it.user!!.userId)) {
-            }
-        }
+    /**
+     * A question that was asked under the member's old role is closed, since its action may no
+     * longer fit; the list itself is not updated here.
+     */
+    private fun handleRoleChanged(it: RoomUserItem?) {
+        dropConfirmationFor(it?.user?.userId)
     }
 
     /**
@@ -641,6 +735,8 @@
      * longer active.
      */
     private fun closeIfUserInactive(activity: ManageCommunityUserActivity, it: RoomUserItem?) {
+        // Any status change of the member in question closes an open confirmation.
+        activity.dropConfirmationFor(it?.user?.userId)
         if (it?.user != null) {
             if (TextUtils.equals(SharedPref.read("user_id", ""), it!!.user!!.userId)) {
                 if (!TextUtils.equals(it!!.status, COMMUNITY_ROOM_STATUS_ACTIVE)) {
@@ -703,37 +799,33 @@
             invoker.invoke(value)
         }
 
-        /** Admin for a plain member or moderator, back to member for an admin. */
+        /**
+         * Admin for a plain member or moderator, back to member for an admin. Closes the sheet and
+         * sends the change only after the user confirms it.
+         */
         @JvmStatic
         fun onMakeAdminClick(item: RoomUserItem, activity: ManageCommunityUserActivity, dialog: BottomSheetDialog, view: View?) {
-            val room = activity.chatRoom
-            if (TextUtils.equals(item.role, COMMUNITY_USER_ROLE_ADMIN)) {
-                activity.viewModel.makeUser(room.id!!, item.user.userId, room.name!!, room.logo, SharedPref.read("name", ""), room.username)
-            } else {
-                activity.viewModel.makeAdmin(room.id!!, item.user.userId, room.name!!, room.logo, SharedPref.read("name", ""), room.username)
-            }
-            dialog.dismiss()
+            activity.confirmAdminToggle(item, dialog, view)
         }
 
         /**
-         * Always demotes the target to plain user, whatever role they hold now.
+         * Always demotes the target to plain user, whatever role they hold now, once the user has
+         * confirmed it.
          */
         @JvmStatic
         fun onRemoveAdminClick(item: RoomUserItem, activity: ManageCommunityUserActivity, dialog: BottomSheetDialog, view: View?) {
-            val room = activity.chatRoom
-            activity.viewModel.makeUser(room.id!!, item.user.userId, room.name!!, room.logo, SharedPref.read("name", ""), room.username)
-            dialog.dismiss()
+            activity.confirmMemberAction(item, dialog, view) {
+                activity.sendMakeUser(item)
+            }
         }
 
         /**
-         * Sends the removal and drops the row from the adapter before any reply, then closes the
-         * sheet.
+         * Closes the sheet and asks first; a confirmed removal is sent and the row dropped from the
+         * adapter before any reply.
          */
         @JvmStatic
         fun onRemoveUserClick(item: RoomUserItem, activity: ManageCommunityUserActivity, dialog: BottomSheetDialog, view: View?) {
-            activity.viewModel.removeUser(activity.chatRoom.id!!, item.user.userId)
-            activity.memberAdapter.removeItem(item)
-            dialog.dismiss()
+            activity.confirmRemoval(item, dialog, view)
         }
 
         /**
